Removing ads and restoring them does not behave like one switch today. Turning removal on hides the banner on screen, but turning it off never brings the banner back, even when the game still wants it. The native game ad ignores the removal switch completely: it can be shown while ads are removed and is left on screen when removal is turned on. The banner and the native game ad should both go away while ads are removed. A restore should bring back whatever the game still wants shown, so a player who restores ads gets the same screen as before.

Right now the removal switch is a stored integer, read on every call. `showBanner` asks the `BANNER` manager to show only while `getRemoveAdsState()` is 0. `setRemoveAds` stores 1 and calls `hideBanner`. `setRestoreAds` only stores 0. The comment on `setRemoveAds` states the gap openly: restoring does not show the banner again. The cause is simple. The helper forgets the game's request as soon as it has passed it on. A banner request made while ads are removed is dropped, so at restore time the helper has nothing to replay.

The native game ad has the same gap, and a worse one. `showNatGameAd` casts its floats to int and calls `showNative` with `NAT_GAME_AD_KEY`. It never checks the removal state. `setRemoveAds` never hides it either. So a player who has removed ads can still see the native game ad whenever the game asks for it. The interstitials already respect the switch, because `interstitialIsReady` returns false when the state is 1. The banner and the native game ad are the two placements the game keeps on screen, and neither behaves consistently.

The fix is for the helper to remember what the game currently wants, separate from what is on screen. For the banner that means whether it is wanted, plus the last `pos` and `filterHighMemorySDK` passed in. For the native game ad it means whether it is wanted, plus the x, y, width and height after the int cast. The game's own `showBanner` and `showNatGameAd` record the request and then try to show it. The game's own `hideBanner` and `hideNatGameAd` clear the request and hide the ad. Removal and restore sit on top of this. Removal hides what is on screen but keeps the requests. Restore replays only the requests that are still standing.

This needs a split inside the banner code. `setRemoveAds` calls the public `hideBanner` today, and under the new meaning that call would also clear the request, so a restore could never bring the banner back. I am splitting out a private hide that only calls `hiddenBanner` on the manager, and `setRemoveAds` uses it. The public `hideBanner` clears `bannerWanted` and then calls the same private hide. Showing gets the same treatment. A private method shows the remembered banner when it is wanted, a manager exists and the removal state is 0. It passes `bannerDstY` as it stands at that moment, so a `setBannerDstY` made while ads were removed applies at restore.

For the native game ad, the private show calls `showNative(NAT_GAME_AD_KEY, ...)` only when the ad is wanted and the removal state is 0. Removal calls `hideNative(NAT_GAME_AD_KEY)` directly. I am not putting the removal check into `showNative` or `isNativeReady` themselves. Those also serve the native widgets of the feed helper, which pass the widget object as owner. There is also a test that waits on `isNativeReady` for the native ad to load. Changing those would change what the widgets and that test get, which this task does not ask for. The scope is the banner and the native game ad, the two placements this helper shows for the game itself.

I considered an alternative: have `setRestoreAds` simply call `showBanner` with fixed values. That would invent a position the game never asked for. It would also show a banner the game had deliberately hidden. Remembering the real request avoids both problems.

Restore should not re-show anything when removal was not on. If `setRestoreAds` is called while the state is already 0 and the banner is on screen, replaying `showBanner` would probably make the core reposition or reload it for no reason. So I read the state before writing 0, and replay only when it was 1. `setRemoveAds` keeps its current effect on the banner, including calling `hiddenBanner` when no banner was ever asked for, as it does today. Calling `hideNative` for the native game ad key when nothing is shown under it is probably harmless in the core, but that still has to be checked.

Example one. The removal state is 1 and the game calls `showBanner(1, false)`. Today nothing is shown and nothing is kept, and a later `setRestoreAds` just stores 0, so the screen stays empty. With the new code, `showBanner` still shows nothing while the state is 1, but it records pos 1 and filter false. `setRestoreAds` sees the state was 1, stores 0, and calls the manager's `showBanner(1, false, bannerDstY)`.

Example two. The banner is on screen, the player removes ads, the game then calls `hideBanner` for a scene with no banner, and the player restores. The new code keeps the banner hidden, because the game's `hideBanner` cleared the request.

Example three. `showNatGameAd(10.9f, 20f, 300f, 250f)` while the state is 1 shows nothing under the new code. Today it shows at 10, 20, 300, 250. After restore it appears at 10, 20, 300, 250.

That last example is the one change a caller notices outside removal and restore. `showNatGameAd` no longer shows anything while ads are removed, so the task says so openly.

The requests live in memory only, like the video state. The removal switch itself persists across starts, but a fresh start begins with nothing wanted. A restore right after launch therefore shows nothing until the game asks. That is the right outcome, since the game always asks again when its scene comes up. If restore happens before the first scene has loaded, `manager("BANNER")` may be null. The private show then does nothing, and the request stays for the game's next call. The stored format of `remove_ads` does not change: it is still 0 or 1 under the same key.

The class comment describes the removal switches, so it gains a sentence saying that the banner and native game ad requests are remembered across removal. The comment on `setRemoveAds` about restore becomes false and is replaced. The native game ad's comment about the int cast stays next to the cast.

A test should pin down several things. A `showBanner` while the state is 1 must not reach the manager. A following `setRestoreAds` must reach it exactly once, with the remembered pos, filter and current dstY. A `hideBanner` made during removal must stop the restore from showing anything. `setRestoreAds` while already restored must not call `showBanner` again. `setRemoveAds` must hide the native game ad owner key. `showNatGameAd` during removal must not call `showNative`.

@@ -33,7 +33,9 @@
  * try-show callback and banner listener when the first scene has loaded. showVideo and
  * showDrawVideo record a flag and clear the reward mark, and onCloseAd or onTryShowFailed later
  * report them to the game. The ad-removal switches live in SharedPreferencesUtil and are read on
- * every call, so they hold across starts.
+ * every call, so they hold across starts. The banner and the native game ad the game asked for are
+ * remembered apart from what is on screen: removing ads hides them, and restoring brings back what
+ * the game still wants shown.
  */
 public class AdsManagerHelper implements AdEventCallbacks, AdEventCallbacks.TryShowCallback, BannerListener2 {
     private static final String TAG = "COM-AdsManagerHelper";
@@ -66,6 +68,22 @@
      * Vertical position passed with every showBanner; 0 until setBannerDstY is called.
      */
     private int bannerDstY;
+    /**
+     * True from the game's showBanner to its hideBanner, whether or not the banner is on screen;
+     * lets setRestoreAds bring back a banner that removal took away.
+     */
+    private boolean bannerWanted;
+    private int bannerPos;
+    private boolean bannerFilterHighMemorySDK;
+    /**
+     * True from the game's showNatGameAd to its hideNatGameAd, with the last place and size asked
+     * for, so removal can hide the native game ad and a restore can put it back.
+     */
+    private boolean natGameAdWanted;
+    private int natGameAdX;
+    private int natGameAdY;
+    private int natGameAdWidth;
+    private int natGameAdHeight;
 
     public static AdsManagerHelper getInstance() {
         return instance;
@@ -112,13 +130,28 @@
     // Banner
 
     public void showBanner(int pos, boolean filterHighMemorySDK) {
-        // The banner is shown only while the removal state is 0.
-        if (manager("BANNER") != null && getRemoveAdsState() == 0) {
-            manager("BANNER").showBanner(pos, filterHighMemorySDK, bannerDstY);
+        // The request is remembered even while ads are removed, so setRestoreAds can show the
+        // banner the game asked for.
+        bannerWanted = true;
+        bannerPos = pos;
+        bannerFilterHighMemorySDK = filterHighMemorySDK;
+        showWantedBanner();
+    }
+
+    private void showWantedBanner() {
+        // The banner is shown only while the removal state is 0, with the dstY set at this moment.
+        if (bannerWanted && manager("BANNER") != null && getRemoveAdsState() == 0) {
+            manager("BANNER").showBanner(bannerPos, bannerFilterHighMemorySDK, bannerDstY);
         }
     }
 
     public void hideBanner() {
+        // The game no longer wants the banner, so a later restore leaves it hidden.
+        bannerWanted = false;
+        hideBannerView();
+    }
+
+    private void hideBannerView() {
         if (manager("BANNER") != null) {
             manager("BANNER").hiddenBanner();
         }
@@ -319,11 +352,25 @@
     }
 
     public void showNatGameAd(float x, float y, float width, float height) {
+        natGameAdWanted = true;
         // The float values are cast to int, which cuts off the fraction, so 10.9 becomes 10.
-        showNative(NAT_GAME_AD_KEY, (int) x, (int) y, (int) width, (int) height);
+        natGameAdX = (int) x;
+        natGameAdY = (int) y;
+        natGameAdWidth = (int) width;
+        natGameAdHeight = (int) height;
+        showWantedNatGameAd();
+    }
+
+    private void showWantedNatGameAd() {
+        // Like the banner, the native game ad stays off while the removal state is 1; the native
+        // widgets that call showNative themselves are not affected.
+        if (natGameAdWanted && getRemoveAdsState() == 0) {
+            showNative(NAT_GAME_AD_KEY, natGameAdX, natGameAdY, natGameAdWidth, natGameAdHeight);
+        }
     }
 
     public void hideNatGameAd() {
+        natGameAdWanted = false;
         hideNative(NAT_GAME_AD_KEY);
     }
 
@@ -357,14 +404,22 @@
     // Ad removal, kept across starts
 
     public void setRemoveAds() {
-        // Setting removal also hides the banner now on screen; restoring it does not show the
-        // banner again.
+        // Setting removal hides the banner and the native game ad now on screen but keeps what the
+        // game asked for, so setRestoreAds can show them again.
         SharedPreferencesUtil.getInstance().setInt(KEY_REMOVE_ADS, 1);
-        hideBanner();
+        hideBannerView();
+        hideNative(NAT_GAME_AD_KEY);
     }
 
     public void setRestoreAds() {
+        boolean wasRemoved = getRemoveAdsState() == 1;
         SharedPreferencesUtil.getInstance().setInt(KEY_REMOVE_ADS, 0);
+        // Only a real restore shows anything, and only what the game still wants: a banner or
+        // native game ad the game hid stays hidden.
+        if (wasRemoved) {
+            showWantedBanner();
+            showWantedNatGameAd();
+        }
     }
 
     public int getRemoveAdsState() {
